The storage-proxy check cannot tell collects apart. The recording Storage reports the same size for every open key: its current event count, read at the moment of asking. So getCollectSize returns 3 for both keys in run. A path that answers for the wrong key, or that mixes up two collects, still passes.

Each collect should report the size it was opened with, so different collects give different answers. The run should prove three things through every path: each key's size comes back correctly, closing one collect leaves the other intact, and a closed key yields no step.

The Storage fake keeps two kinds of state. It has an event counter, events, which write increments and which run sets directly on the target. It also has a map, collects, from each key handed out by initCollect to a fresh FileStorageCollectStep. getCollectSize answers with events for any key the map contains and with -1 otherwise. collect returns the stored step or null, and closeCollect removes the key.

The weakness is in getCollectSize. The size is not a property of the collect at all. It is the target's live counter, shared by every open key. The class comment promises a collect of the event count "for each key it gives out", but no count is tied to a key. Any two open keys always report the same number.

That blunts run. It sets events to 3, opens two collects for "test-1" and "test-2", and asks only for the size of first. Under the present fake, getCollectSize(first) and getCollectSize(second) both return 3. If a path delivered the answer meant for another key, the assertEquals(3, ...) would still hold. The same goes for a path whose return value was taken from a different call on the same method. The call list catches a wrong argument arriving at the target. Nothing catches a wrong value travelling back, as long as every open key answers alike. For a test whose whole job is to prove that answers cross a stub, a local interface and a representative unchanged, that is a real gap.

A collect should also describe what existed when it was opened. A real storage prepares a collect for a given test id and sizes it then. It does not drift as more events arrive. The fake should behave the same way, and it then gives different collects different sizes naturally.

So I want the fake to remember, per key, the event count at the moment initCollect handed that key out. getCollectSize should answer from that remembered value. closeCollect should forget it along with the step. With that, run can open the first collect at 3 events and then set the target to 5 before opening the second. It can then move the target to 7 before asking anything. The first key must answer 3 and the second must answer 5. Neither may answer 7, the live value.

The code offers two obvious ways to store that size. One is to change the value type of collects to a small holder that pairs the step with its size. run reads target.collects.get(second) and compares it with assertSame against what the path returns. A holder would mean unwrapping there and would widen the change to every reader of collects. The other way is a second map, sizes, keyed the same way, filled in initCollect and cleared in closeCollect. The step map keeps its type and meaning, so I take the second map. The cost is keeping the two maps in step. Both are changed only in initCollect and closeCollect, side by side, so that is easy to see.

getCollectSize then reads sizes.get(key) and returns -1 when there is no entry. A key never given out and a key already closed both have no entry, so the -1 contract described in the existing comment stays exactly as it is. Only the value for an open key changes: it is now that key's own count rather than the shared one.

run needs more than new numbers. Today it never asks about the second key's size, never checks what collect returns after closeCollect, and never checks that closing one collect leaves the other alone. I will add several checks. getCollectSize(second) must be 5 before the close. After closeCollect(first), getCollectSize(first) must be -1 as before, and collect(first) must now come back null through the path. getCollectSize(second) must still be 5, which shows closing one key did not disturb the other. assertNull needs a static import next to the other assertions.

Every one of those calls is recorded by the target, so the expected call list has to grow to match exactly. The order is: getCollectSize for first then second, collect for second, closeCollect for first, getCollectSize for first, collect for first, and getCollectSize for second. The existing comparison is against the exact sequence, so a path that dropped or reordered one of these calls is still caught.

I also want to check the target's own state at the end, since the header says the state is kept so answers can be checked against what the target holds. After the close, both target.collects and target.sizes should contain exactly the key second. Comparing each key set to Collections.singleton(second) pins that closeCollect removes the entry from both maps and not only from one. That needs the java.util.Collections import.

Here is a concrete case through any path. Under the present fake, with events at 7 when the questions are asked, getCollectSize(first) returns 7 and getCollectSize(second) returns 7. Under the new fake, first returns 3 and second returns 5, the counts at their initCollect calls. After closeCollect(first), the present fake returns -1 for first and 7 for second. The new fake returns -1 for first, null from collect(first), and 5 for second. If a path swapped the two answers, the new run sees 5 where it expects 3 and fails. The present run could not notice.

The edge cases are modest. A key that was never given out and a closed key behave identically, both -1 and null, and that is intended. Setting events directly on the target is already the file's practice; run sets it to 3 on the target for exactly this reason, and I keep doing so. Nothing in StorageProxyAdmin writes events, so the target is the only place to move the count. write is untouched: it still increments events and records the call, and storageWriteReachesTheStorage checks the same sequence as before.

Comments that my change makes false have to be mended. These are the header's description of what Storage keeps, the class comment on Storage, the comment on events (it is no longer set only to 3), the comment in getCollectSize (open keys no longer share a count), and the comment in run explaining why the size must be 3. The comment on collects stays true as it stands.

No check is loosened. The assertNotEquals on the keys, the assertSame on the step, the -1 after closing and the exact call sequence all remain, each still applied to all three paths through storageProxyAdminRunsTheStorageProxy. The fixture now gives distinct answers for distinct keys, and run asks enough questions to use that.

@@ -2,15 +2,18 @@
  * Checks that blade events and storage-proxy administration calls reach a recording Storage
  * unchanged through a ProActive stub, a local component interface and a representative. Each path
  * gets a fresh Storage. The write and run helpers drive it and compare its recorded calls with the
- * exact expected sequence. Storage keeps just enough state, written events and open collects, for
- * the answers read back through a path to be checked against what the target holds.
+ * exact expected sequence. Storage keeps just enough state, written events and open collects with
+ * the event count each was opened at, for the answers read back through a path to be checked
+ * against what the target holds, and for answers about different collects to differ.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +29,22 @@
 
 /** Writing blade events to storage, and running a storage proxy. */
 public class StorageApiTest {
-    /** Keeps the events written, and a collect of their count for each key it gives out. */
+    /**
+     * Keeps the events written, and for each key it gives out a collect of their count at the
+     * time the key was given out.
+     */
     static class Storage extends Host.Target implements StorageWrite, StorageProxyAdmin {
         /**
          * One collect step per key given out by initCollect; closeCollect removes it.
          */
         final Map<UniqueKey, FileStorageCollectStep> collects = new HashMap<>();
         /**
-         * Incremented by write; run sets it to 3 directly on the target.
+         * The event count each open key was given out with; initCollect adds it and closeCollect
+         * removes it, together with the step.
+         */
+        final Map<UniqueKey, Long> sizes = new HashMap<>();
+        /**
+         * Incremented by write; run sets it directly on the target before each initCollect.
          */
         long events;
         String bladeId;
@@ -65,14 +76,16 @@
             record("initCollect", testId, fileServer);
             UniqueKey key = new UniqueKey();
             collects.put(key, new FileStorageCollectStep());
+            sizes.put(key, events);
             return key;
         }
 
         public long getCollectSize(UniqueKey key) {
             record("getCollectSize", key);
-            // Every open key reports the same event count; a key never given out, or already
-            // closed, gives -1.
-            return collects.containsKey(key) ? events : -1;
+            // Every open key reports the event count it was given out with, not the current one;
+            // a key never given out, or already closed, gives -1.
+            Long size = sizes.get(key);
+            return size == null ? -1 : size;
         }
 
         public FileStorageCollectStep collect(UniqueKey key) {
@@ -84,6 +97,7 @@
         public void closeCollect(UniqueKey key) {
             record("closeCollect", key);
             collects.remove(key);
+            sizes.remove(key);
         }
     }
 
@@ -110,27 +124,40 @@
 
     private static void run(Storage target, StorageProxyAdmin proxy) throws Exception {
         FileServer.Impl fileServer = new FileServer.Impl();
-        // Set on the target, not through the path, so the size read back through the path must be
-        // 3.
+        // Set on the target, not through the path, so the size of the first collect read back
+        // through the path must be 3.
         target.events = 3;
         proxy.init("injector-1");
         assertEquals("injector-1", proxy.getBladeId());
         proxy.newTest("test-1");
         proxy.closeTest();
         UniqueKey first = proxy.initCollect("test-1", fileServer);
+        // The second collect is opened with a different count, so a size read back for the wrong
+        // key shows up.
+        target.events = 5;
         UniqueKey second = proxy.initCollect("test-2", fileServer);
         // Each initCollect makes a new UniqueKey, so the two keys must differ.
         assertNotEquals(first, second);
+        // Events counted after a collect is opened do not change its size.
+        target.events = 7;
         assertEquals(3, proxy.getCollectSize(first));
+        assertEquals(5, proxy.getCollectSize(second));
         // assertSame proves the step came back through the path as the target's own object.
         assertSame(target.collects.get(second), proxy.collect(second));
         proxy.closeCollect(first);
-        // After closeCollect the key is unknown, so -1.
+        // After closeCollect the key is unknown, so -1, and it has no step any more.
         assertEquals(-1, proxy.getCollectSize(first));
+        assertNull(proxy.collect(first));
+        // Closing the first collect leaves the second one open with its own size.
+        assertEquals(5, proxy.getCollectSize(second));
+        assertEquals(Collections.singleton(second), target.collects.keySet());
+        assertEquals(Collections.singleton(second), target.sizes.keySet());
         assertEquals(Arrays.asList(Host.call("init", "injector-1"), Host.call("getBladeId"),
                 Host.call("newTest", "test-1"), Host.call("closeTest"), Host.call("initCollect", "test-1", fileServer),
                 Host.call("initCollect", "test-2", fileServer), Host.call("getCollectSize", first),
-                Host.call("collect", second), Host.call("closeCollect", first), Host.call("getCollectSize", first)),
+                Host.call("getCollectSize", second), Host.call("collect", second),
+                Host.call("closeCollect", first), Host.call("getCollectSize", first), Host.call("collect", first),
+                Host.call("getCollectSize", second)),
                 target.calls);
     }
 
